When the view is laid out with zero width or height, that size is stored and later touches are divided by zero, so the native layer receives infinite or NaN coordinates. An empty size should be ignored entirely, without starting or resuming SDL, and the last usable size should stay in effect.

startSDL accepts whatever size the texture callbacks report. It wraps the texture in a Surface, hands it to GameSurfaceHandler and stores the width in mWidth, and the file header says touches are divided by mWidth and mHeight. TextureView reports its new size whenever layout changes it, so a parent that collapses the view to nothing can probably deliver a zero through onSurfaceTextureSizeChanged. A gesture already in progress can then still produce touches against that zero.

With a width of 1080, an x of 540 becomes 0.5. If a callback then reports width 0, mWidth becomes 0.0 today. The same x of 540 becomes Infinity and an x of 0 becomes NaN, because Float division does not throw. With the check in place, mWidth stays 1080 and both touches keep their sensible values, 0.5 and 0.0. A normal callback such as 1080 by 1920 passes the check and follows the same path as before.

I reject the empty size at the top of startSDL, before setSurface. Raising the divisor to at least 1 would avoid the division by zero, but it would turn an x of 540 into 540.0 instead of a fraction, and a zero size would still be re-sent to the native side. A check inside onSurfaceTextureSizeChanged would miss an empty size arriving by any other route into startSDL. If the very first size is empty, the SDL thread simply waits for the next usable size, since onSurfaceTextureSizeChanged calls startSDL again.

Returning early also means that an empty size no longer resumes a paused view; the next usable size, or an explicit handleResume from GameView, does that instead. The header and the comment in onSurfaceTextureSizeChanged both describe startSDL as always taking the size, so they need to mention the exception. A test should pin down that 0 by 1920 and 1080 by 0 leave mWidth and mHeight alone and start no thread, and that a usable size afterwards is applied normally.

@@ -4,8 +4,9 @@
  * hands the surface, size and refresh rate to GameSurfaceHandler. It starts the SDL thread running
  * GameHandler.init only if none is recorded, then resumes if paused. Texture destruction or
  * handleDestroy sends quit, waits for that thread, clears the native surface and stops sensors.
- * Touches are divided by mWidth and mHeight, which startSDL keeps current, and forwarded to
- * GameInputHandler.
+ * Touches are divided by mWidth and mHeight, which hold the last non-empty size passed to startSDL,
+ * and forwarded to GameInputHandler. startSDL ignores a size with no width or height, so none of
+ * the above happens for it.
  */
 package org.libsdl.app
 
@@ -75,7 +76,7 @@
             lastSurface = surface
 
             // Once the thread exists, startSDL here just re-sends the surface and size and
-            // resumes.
+            // resumes. A collapsed view reports an empty size, which startSDL ignores.
             startSDL(surface, width, height)
         }
 
@@ -124,6 +125,14 @@
     }
 
     fun startSDL(texture: SurfaceTexture, width: Int, height: Int) {
+        // A view laid out with no width or height has nothing to draw. Storing a zero size would
+        // make later touches divide by zero, so the last usable size stays in effect until a
+        // non-empty one arrives.
+        if (width <= 0 || height <= 0) {
+            Log.v(TAG, "Ignoring empty surface size: ${width}x$height")
+            return
+        }
+
         GameSurfaceHandler.setSurface(Surface(texture))
 
         mWidth = width.toFloat()
